The downloads screen always receives a row for every download the view model maps, so in a long history the failed ones are buried among those that went through. Let the screen ask for only the failed downloads and read back whether it has done so. A failed download is one whose info request has an error, or whose media has an error or stopped before all files arrived, whether or not the user has already viewed the failure. Switching should refresh the rows at once. It is off by default, and the empty-list flag must keep describing the whole history.

At the moment updateList takes the observed List<PendingSync>, sets loadState from list.isEmpty(), maps the whole list on Dispatchers.IO and puts the result into resultState. Nothing between the repository and resultState can narrow the rows to the failed downloads. A user with forty downloads and two failures has to scroll through everything to find the two. The rule for what counts as a failure already exists, but only inside scheduleDelays, where it is mixed with the isErrorViewed check and serves one PendingSync at a time.

The first decision is what failed should mean. Reusing cond1 and cond2 as they stand would select only unviewed failures. scheduleDelays hands such failures to processPrimary and processSecondary, which probably mark them as viewed, so a row could drop out of the narrowed list as soon as the user looked at it. Someone who wants to find and retry failed downloads needs them to stay. I therefore want the failure test without the viewed flag, and scheduleDelays keeps adding that flag for its own purpose.

That suggests splitting the conditions. hasInfoFailure is true when infoState exists and its error is not null. hasMediaFailure is true when mediaState exists and either is not in progress with downloadedCount below totalCount, or has an error. scheduleDelays then combines each of these with its existing null check and !isErrorViewed. Copying the long media condition into a filter would be quicker, but the two copies could drift apart, and the screen would then disagree with the code that handles failures. The helpers read infoState and mediaState from the PendingSync again instead of using the locals. That is harmless as long as one PendingSync does not change during the call, which is probably so for a list element but should be checked.

The second decision is how a switch reaches the rows. A plain Boolean property would take effect only when the repository next emits, which could be much later. Launching updateList from the setter would react at once, but then two coroutines could map lists concurrently, and an older, slower mapping could overwrite a newer one in resultState. Combining the observed flow with a MutableStateFlow avoids both problems: either source triggers the same onEach, which handles one emission at a time.

updateList keeps its single List<PendingSync> parameter, because SyncContinuation also calls it with exactly that shape. For that reason the combine transform passes only the items on, and updateList reads failuresOnly.value itself when it starts the mapping. If the value changes while a mapping is running, combine emits again and the next pass publishes rows for the new setting, so the last result always matches the switch. One small difference is that combine may skip an intermediate list when several arrive in quick succession. Since every emission is a complete list, the final rows are the same.

loadState needs care. Filtering the list before updateList would make loadState true when downloads exist but none of them failed, and the screen would probably claim that there is no history. I filter after loadState has been set, so it still describes the whole list. If the filter matches nothing, resultState is an empty list while loadState is false. Together with failuresOnly being true, that lets the screen show a message of its own for this case.

Take three syncs: A has no errors and 5 of 5 files, B is not in progress with 4 of 5 files and its failure already viewed, and C has an info error. Today all three go to collectFiltered. With the switch off, that remains so. With the switch on, A is dropped, because its info error is null, its media error is null and 5 < 5 is false. B stays because 4 < 5, and C stays because of its error. loadState is false in both cases.

For scheduleDelays the same inputs give the same calls as before. B is skipped because isErrorViewed is true, even though hasMediaFailure now returns true for it. C, if its failure is unviewed, still reaches processPrimary once. Both conditions are still computed before either repository call, so the order of work does not change. One thing to confirm is whether media that is only queued reports inProgress as false with 0 of 5 files. scheduleDelays already treats that as stopped short, and the filter would then agree with it.

The setting has to be readable as well as settable, because a recreated screen finds the same view model and must draw its switch correctly. I expose it as a read-only StateFlow over a private mutable one, and onFailuresOnlyChange is the only way to change it. Setting the value it already has causes no new emission. The field has to be declared with the other state at the top of the class, since the collection is started during construction and must not find it uninitialised.

A test should feed the three syncs through a fake repository and check resultState with the switch off, on and off again, without a new repository emission in between. It should also check that a list without failures gives empty rows while loadState stays false, that an observed empty list still sets loadState to true, and that a viewed failure is kept by the filter but not passed on by scheduleDelays.

@@ -2,7 +2,8 @@
  * Turns the repository's observed PendingSync list into DownloadItem rows for the screen, and the
  * running downloads from Analytics.entries into WorkerInfoItem rows. The constructor starts both
  * collections in viewModelScope, so they stop when the ViewModel is cleared, and the rows are
- * published through the ValueHolder fields. Separately, scheduleDelays passes one PendingSync's
+ * published through the ValueHolder fields. While failuresOnly is true, the DownloadItem rows are
+ * narrowed to the failed downloads. Separately, scheduleDelays passes one PendingSync's
  * unviewed failures to the repository, and onWorkerCancelClick cancels a WorkManager job by its
  * id.
  */
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,7 +44,11 @@
      * entries.
      */
     val loadState = ValueHolder<Boolean>(null)
+    /** The download rows, only those of failed downloads while [failuresOnly] is true. */
     val resultState = ValueHolder<List<DownloadItem>>(null)
+    private val failuresOnlyFlow = MutableStateFlow(false)
+    /** Whether [resultState] is narrowed to failed downloads; set by [onFailuresOnlyChange]. */
+    val failuresOnly: StateFlow<Boolean> = failuresOnlyFlow.asStateFlow()
     val workerState = ValueHolder<List<WorkerInfoItem>>(null)
 
     private val pendingItems = StateFlowHolder<List<DownloadItem>>(12)
@@ -101,12 +110,10 @@
      */
     internal suspend fun scheduleDelays(sync: PendingSync) {
         val primary = sync.infoState
-        val cond1 = primary != null && primary.error != null && !primary.isErrorViewed
+        val cond1 = primary != null && sync.hasInfoFailure() && !primary.isErrorViewed
 
         val secondary = sync.mediaState
-        // The media state qualifies when it is unviewed and either stopped short (not in progress,
-        // e.g. 4 of 5 downloaded) or carries an error.
-        val cond2 = secondary != null && ((!secondary.inProgress && secondary.downloadedCount < secondary.totalCount) || secondary.error != null) && !secondary.isErrorViewed
+        val cond2 = secondary != null && sync.hasMediaFailure() && !secondary.isErrorViewed
 
         if (cond1) {
             repository.processPrimary(primary!!.id)
@@ -116,21 +123,46 @@
         }
     }
 
+    /** Whether the info state carries an error, viewed or not. */
+    private fun PendingSync.hasInfoFailure(): Boolean = infoState?.error != null
+
+    /**
+     * Whether the media state stopped short (not in progress, e.g. 4 of 5 downloaded) or carries an
+     * error, viewed or not.
+     */
+    private fun PendingSync.hasMediaFailure(): Boolean {
+        val media = mediaState ?: return false
+        return (!media.inProgress && media.downloadedCount < media.totalCount) || media.error != null
+    }
+
+    /** Narrows the download rows to the failed ones, or shows them all again. */
+    fun onFailuresOnlyChange(enabled: Boolean) {
+        failuresOnlyFlow.value = enabled
+    }
+
     private suspend fun CoroutineScope.collectFlow() {
         val flow = repository.observeItems()
-        flow.onEach { items ->
+        // A change of the filter emits the latest items again, so the rows are rebuilt without
+        // waiting for the repository. updateList reads the filter itself.
+        flow.combine(failuresOnlyFlow) { items, _ -> items }.onEach { items ->
             updateList(items)
         }.launchIn(this)
     }
 
     /**
      * loadState is set before the slower row mapping, so the empty flag reaches the UI first; the
-     * mapped list is published back on the caller's context.
+     * mapped list is published back on the caller's context. loadState describes the whole list,
+     * so when failuresOnly matches nothing, resultState is empty while loadState is false.
      */
     private suspend fun updateList(list: List<PendingSync>) {
         loadState.setIfChanged(list.isEmpty())
         withContext(Dispatchers.IO) {
-            collectFiltered(list)
+            val shown = if (failuresOnly.value) {
+                list.filter { it.hasInfoFailure() || it.hasMediaFailure() }
+            } else {
+                list
+            }
+            collectFiltered(shown)
         }.let {
             resultState.setIfChanged(it)
         }
